When a FIDO2 call ends with a Status, the callback stub always fails its task with a StatusException. Some callers only ask whether a credential exists or which ones there are, and for them certain status codes simply mean there is nothing there. Today each must catch the exception and turn it back into an ordinary answer. Let whoever creates the stub say which status codes count as an empty answer, so that the task completes with false or an empty list. Stubs created as they are now must keep failing on every Status.

The stub has two ways to finish a task. Transaction 1 delivers a value, and transaction 2 delivers a Status. Both arms of the switch treat the second one identically: they read the Status, check that no data is left over, and call task.setException(new StatusException(status)). Nothing looks at the code inside the Status, so every outcome sent that way reaches the task as a failure.

That is a sound default, but it is too blunt for yes/no and listing questions. If the remote side answers such a question with a code that the caller reads as "nothing there", the natural results are false and an empty list. The caller has to unpick an exception to get there. The stub is the right place to settle this, because it already knows from kind which type of result the task expects, so it can supply a matching empty value.

I don't want to hard-code any status codes. Which codes are harmless depends on the question being asked, and a fixed choice would also hide failures from existing users of the stub. So the creator passes the codes, through a second constructor that takes them after kind. The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only a callback and a kind are given, so such calls still land there, and the varargs form only comes into play when codes are supplied.

The decision itself goes into one private helper, completeWithStatus, which takes the Status and the empty value to use. Each arm passes its own value: false for kind 0, a new ArrayList for any other kind. The alternative is to repeat the test in both arms, but the two would then have to be kept in step by hand. Picking the empty value inside the helper from kind would be another option, yet that would repeat a choice the switch has already made.

Take a stub of kind 0 and a transaction 2 whose Status has code 13. Under the present lines the task gets a StatusException, whatever the creator thinks of 13. Under the new lines, a stub built with callback, 0 and 13 completes its task with false. One built with only callback and 0 has no codes to match and still fails with the StatusException. For kind 1 with 13 listed, the task gets an empty list, and a Status with code 8 on that same stub still fails the task.

A null Status needs some care. The read goes through ParcelUtils.readParcelable, which probably returns null when the parcel marks the object as absent. The present lines hand whatever comes back straight to StatusException. If I called getStatusCode on it without a check, the new path would throw a NullPointerException inside the binder call. A missing Status names no code, so the helper treats it as no match and it goes on to StatusException just as it does now.

The array is copied in the constructor. The reply arrives later, probably on a binder thread, and a caller that reuses or alters its array in between shouldn't be able to change how the reply is read. The empty list is created fresh for each reply, so a receiver that adds to it affects nobody else.

The binder side stays as it is. The leftover-data check still runs before the task is completed, the reply still gets its no-exception header, and the method still returns true for a Status that is treated as empty. The interface name passed to super is the same expression, so the remote side sees the same contract. The header comment says flatly that transaction 2 fails the task, which would no longer hold in every case, so it has to describe the exception to that rule.

Tests should send transaction 2 to stubs of kind 0 and kind 1, each with a listed code, an unlisted code, and no codes configured. They should check for false, an empty list, or a StatusException as appropriate. I would add one case with two listed codes where the second one matches, and one where the array is altered after construction. A Status matching a listed code should also be checked for a true return from dispatchTransaction, since the transaction counts as handled either way.

@@ -2,8 +2,9 @@
  * Binder stub that receives the outcome of a FIDO2 call and completes a task with it. The
  * constructor picks the list-callback interface for kind 1 and the boolean one otherwise; dispatch
  * decodes a boolean for kind 0 and a list for any other kind. Transaction 1 carries the result.
- * Transaction 2 carries a Status that fails the task with a StatusException. Any other code
- * returns false, leaving the transaction unhandled.
+ * Transaction 2 carries a Status that fails the task with a StatusException, unless the creator
+ * listed its status code as an empty answer; the task then gets false or an empty list. Any other
+ * transaction code returns false, leaving the transaction unhandled.
  */
 package app.fido;
 
@@ -22,13 +23,48 @@
 public final class CredentialCallbackStub extends BinderStub {
     public final int kind;
     public final app.tasks.TaskCompletion callback;
+    // Status codes that complete the task with an empty result instead of failing it.
+    private final int[] emptyStatusCodes;
 
+    /** Creates a stub that fails the task on every Status. */
     public CredentialCallbackStub(app.tasks.TaskCompletion callback, int kind) {
+        this(callback, kind, new int[0]);
+    }
+
+    /**
+     * Creates a stub that takes the given status codes as an empty answer: false for kind 0, an
+     * empty list for any other kind. Every other Status still fails the task.
+     */
+    public CredentialCallbackStub(app.tasks.TaskCompletion callback, int kind, int... emptyStatusCodes) {
         // The interface name must match the one the remote side writes, so kind decides which
         // callback contract this stub answers.
         super(kind == 1 ? "com.google.android.gms.fido.fido2.api.ICredentialListCallback" : "com.google.android.gms.fido.fido2.api.IBooleanCallback", 2);
         this.kind = kind;
         this.callback = callback;
+        // Copied so that a later change to the caller's array cannot alter how a reply is read.
+        this.emptyStatusCodes = emptyStatusCodes.clone();
+    }
+
+    // Completes the task with emptyResult if the status code was listed, and fails it otherwise.
+    private void completeWithStatus(Status status, Object emptyResult) {
+        if (isEmptyAnswer(status)) {
+            callback.setResult(emptyResult);
+        } else {
+            callback.setException(new StatusException(status));
+        }
+    }
+
+    private boolean isEmptyAnswer(Status status) {
+        // A missing Status names no code, so it counts as a failure.
+        if (status == null) {
+            return false;
+        }
+        for (int emptyStatusCode : emptyStatusCodes) {
+            if (status.getStatusCode() == emptyStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +87,7 @@
                     }
                     Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
-                    task.setException(new StatusException(status));
+                    completeWithStatus(status, false);
                 }
                 // Each handled code writes a no-exception header into the reply and returns true.
                 reply.writeNoException();
@@ -69,7 +105,7 @@
                     }
                     Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
-                    task.setException(new StatusException(status));
+                    completeWithStatus(status, new ArrayList());
                 }
                 reply.writeNoException();
                 return true;
